The definition of a feature repeats itself. The display name, description and unit lookups each carry their own copy of the same handling for a missing resource entry, and the readable dump spells out the label, equals sign and terminator again for every attribute. A wording or format change has to be made many times over, and one copy is easily missed. Please say each of these things once. Nothing a caller or log reader sees should differ: the returned values, the null for a missing text, the logged messages and locations, and the dump text all stay exactly as they are.

Three methods here answer with a text from a resource bundle: getDisplayName, getDescription and getUnit. Each declares capturedValue as null, tries the lookup, catches java.util.MissingResourceException, logs, and falls through to a shared return. The logged message is the same sentence every time, "WARNING: ... cannot be retrieved for featureDef'", followed by the feature name and a closing quote. Only the noun at the front and the method named in the location argument differ. That is one rule written out three times, and the next person to touch the sentence has to find all three.

toString has the same trouble in a denser form. Every attribute is a statement of the shape s += " label=" + value + TO_STRING_END, and there are seventeen entries counting the first one, which starts the string. The leading space, the equals sign and the terminator are typed again in each. Forgetting TO_STRING_END on one of them would run two attributes together, and nothing would catch it, because the result is still a perfectly good string.

For the lookups I want a private method, logMissingResource, that takes the noun, the method to report and the exception, and builds the one sentence. The catch blocks then shrink to that call and a return of null. With the lookup returning directly from the try, capturedValue has no job left in any of the three methods, so it goes, and each method reads as what it is: return the text, or log and return null.

I considered going further and putting the lookup itself into the shared method, so that each getter becomes a single call. That means passing in the rb of LxFeatureResources, LxFeatureDescriptionResources or LxUnitsResources. These probably share a type, since all three accept an int in getString, but that would have to be checked, and a wrong guess does not compile. Passing the lookup as a function would avoid the type question, yet it needs a newer language level than anything in these methods demands. Sharing only the failure path captures nearly all of the repetition without either assumption.

The unit lookup has one extra case: an id of 0 means there is no unit, and the method answers with an empty string without asking the bundle. Today that test sits inside the try, next to the lookup, although it cannot raise the exception being caught. I move it in front as an early return, so the try covers only the call that can actually fail. The order of decisions is unchanged: 0 is still tested first, and the bundle is still consulted only for other ids.

There is a trap in getUnit. Its log entry gives the location as LxFeatureDefinition.getDescription(), not getUnit(), and the comment beside it says so openly. It is tempting to correct that while passing by, but it would change what appears in the log, and this work is meant to leave output alone. So getUnit passes "getDescription()" as its method argument and the comment stays next to it. Should someone decide to correct it later, it becomes a change to a single argument.

Take a feature named Temp whose display name has no entry. At present getDisplayName catches the exception, logs "WARNING: Display name cannot be retrieved for featureDef'Temp'" with the location "LxFeatureDefinition.getDisplayName()", and returns null. Under the new form the shared method receives "Display name" and "getDisplayName()", joins them into the same message and the same location, passes null and the same exception as the last two arguments, and the getter returns null. If Temp has an entry, both forms simply hand back the bundle's string and log nothing.

The argument for the exception keeps its exact type in the shared method. logError may well be overloaded, and its third argument is a bare null, so the declared type of the last one can matter in choosing the target. Declaring the parameter as java.util.MissingResourceException, as the catch clauses do, means the call resolves just as it does now. A wider type such as Exception would look more general but would buy nothing and could pick something else.

For the dump I add appendEntry, a private static method that writes one label and value to a StringBuilder and finishes with TO_STRING_END. The one irregularity is the leading space: the name entry has none, while every later entry does. I let the method decide by checking whether the builder already holds something. That keeps the irregularity in one place and spares toString a special first statement.

Two entries, name and didName, wrap their value in single quotes, and the others do not. I leave the quoting at those two calls, since a separate quoting variant or a boolean parameter for two uses would cost more to read than it saves. The value parameter is an Object, so one method serves strings, the int id and version, and the booleans. Boxing them does not alter their text: 7 still prints as 7 and false as false.

Null values deserve a check, because concatenation and append could in principle treat them differently. They do not. A null valueClassname gives " valueClassname=null" followed by the terminator today, and appending a null Object to a StringBuilder also writes null. The quoted entries are still built by concatenation before they are handed over, so a null didName would print as 'null' in both forms.

As a worked example, let the name be Temp, the id 7 and the version 1. The present statements build name='Temp', then a comma and a newline, then a space and id=7 with the same ending, then a space and version=1 with the same ending. With the new method the builder is empty at the first call, so no space is written before name. At the second and third calls it is not empty, so each gets its space. The text is identical, and the last entry still ends with the terminator, so the comment at the top of the method body remains true.

The public surface does not move, and that matters to the rest of the program. Table models return getDisplayName and getUnit directly as cell contents, and LxConditionFeatureDefinition appends super.toString() to its own text, so both the null results and the exact dump have to survive. The two new methods are private, so no subclass can come to depend on them. TO_STRING_END is protected and a subclass may be using it, so I use it as it stands and do not fold its value into the new method.

A test should pin the dump as a whole string for one definition with mixed flags, including the missing space before name, the order of the entries and the final terminator; comparing the complete text catches a dropped or swapped entry that a check for fragments would miss. For the lookups it should cover an id without a display name and one without a description, expecting null, and a unit id of 0, expecting an empty string. If the log can be captured, the missing unit case is the most valuable, because its location must still read getDescription().

@@ -87,18 +87,14 @@
 	* @return  The display label of the feature, or null if it cannot be retrieved.
     */
     public final String getDisplayName() {
-        String capturedValue = null;
         try {
             // A feature with no display-name entry yields null rather than an exception, so
             // callers must handle null.
-            capturedValue = LxFeatureResources.rb.getString(getId());
+            return LxFeatureResources.rb.getString(getId());
         } catch (java.util.MissingResourceException mre) {
-            LxLogMgr.logError("WARNING: Display name cannot be retrieved for featureDef'" +
-                            getName() + "'",
-                              "LxFeatureDefinition.getDisplayName()", null, mre);
+            logMissingResource("Display name", "getDisplayName()", mre);
+            return null;
         }
-
-        return capturedValue;
     }
 
     /**
@@ -107,18 +103,14 @@
 	* @return  The description of the feature, or null if it cannot be retrieved.
     */
     public final String getDescription() {
-        String capturedValue = null;
         try {
             // A missing description is logged and returns null; lookup is keyed by the numeric id,
             // not the name.
-            capturedValue = LxFeatureDescriptionResources.rb.getString(getId());
+            return LxFeatureDescriptionResources.rb.getString(getId());
         } catch (java.util.MissingResourceException mre) {
-            LxLogMgr.logError("WARNING: Description cannot be retrieved for featureDef'" +
-                            getName() + "'",
-                              "LxFeatureDefinition.getDescription()", null, mre);
+            logMissingResource("Description", "getDescription()", mre);
+            return null;
         }
-
-        return capturedValue;
     }
 
 	/**
@@ -127,26 +119,20 @@
 	* @return	The unit of the feature as it would appear to the user
 	*/
 	public final String getUnit() {
-		String capturedValue = null;
-		
 		// A unit id of 0 means "no unit" and returns the empty string without touching the bundle;
 		// any other id with no bundle entry logs and returns null.
+		if (getUnitId() == 0) {
+			return "";
+		}
+
 		try {
-			// If unit id == 0 then there is no unit.
-			if (getUnitId() == 0) {
-				capturedValue = "";
-			} else {
-				capturedValue = LxUnitsResources.rb.getString(getUnitId());
-			}
+			return LxUnitsResources.rb.getString(getUnitId());
 		} catch (java.util.MissingResourceException mre) {
 			// The logged location names getDescription(), so log entries from a missing unit read
 			// as if they came from the description lookup.
-			LxLogMgr.logError("WARNING: Unit cannot be retrieved for featureDef'" +
-							getName() + "'",
-							  "LxFeatureDefinition.getDescription()", null, mre);
+			logMissingResource("Unit", "getDescription()", mre);
+			return null;
 		}
-		
-		return capturedValue;
 	}
 
 	/**
@@ -155,6 +141,20 @@
 	* @return	The unit identifier, 0 if the feature has no unit
 	*/
 	public final int getUnitId() { return m_unitId; }
+
+	/**
+	* Log that a text of this feature has no entry in its resource bundle.
+	*
+	* @param what		The missing text, as it starts the logged sentence
+	* @param method		The method of this class to report as the location
+	* @param mre		The exception raised by the lookup
+	*/
+	private void logMissingResource(String what, String method,
+									java.util.MissingResourceException mre) {
+		LxLogMgr.logError("WARNING: " + what + " cannot be retrieved for featureDef'" +
+						getName() + "'",
+						  "LxFeatureDefinition." + method, null, mre);
+	}
 
 	/**
 	* Return the LxFeatureID identifier corresponding to this definition.  This
@@ -237,6 +237,21 @@
 	*/
 	public final String getValueClassname() { return m_valueClassname; }
 
+	/**
+	* Append one "label=value" entry of the human-readable format, ended by
+	* TO_STRING_END.  Every entry but the first is preceded by a space.
+	*
+	* @param sb			The text built so far
+	* @param label		The label of the entry
+	* @param value		The value of the entry, may be null
+	*/
+	private static void appendEntry(StringBuilder sb, String label, Object value) {
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(label).append('=').append(value).append(TO_STRING_END);
+	}
+
 
 	/**
 	* Provide a display of the feature definition in human-readable format.
@@ -246,28 +261,29 @@
 	public String toString() {
 		// Each entry ends with a comma and newline, so the result always ends with ",\n" and is
 		// meant for logs, not parsing. The unit and the number format are not included.
-		String s = "name='" + getName() + "'" + TO_STRING_END;
-		s += " id=" + getId() + TO_STRING_END;
-		s += " version=" + getVersion() + TO_STRING_END;
-		s += " didName='" + getDidName() + "'" + TO_STRING_END;
-
-		s += " isCondition=" + isCondition() + TO_STRING_END;
-		s += " isAlert=" + isAlert() + TO_STRING_END;
-		s += " isState=" + isState() + TO_STRING_END;
-		s += " isCommand=" + isCommand() + TO_STRING_END;
-		s += " isEvent=" + isEvent() + TO_STRING_END;
-		s += " isGraphable=" + isGraphable() + TO_STRING_END;
-		s += " isEnumeration=" + isEnumeration() + TO_STRING_END;
-
-		s += " isOrganizational=" + isOrganizational() + TO_STRING_END;
-		s += " isReadable=" + isReadable() + TO_STRING_END;
-		s += " isWritable=" + isWritable() + TO_STRING_END;
-		s += " isSchedulable=" + isSchedulable() + TO_STRING_END;
-		s += " isParametric=" + isParametric() + TO_STRING_END;
-
-		s += " valueClassname=" + getValueClassname() + TO_STRING_END;
-
-		return s;
+		StringBuilder sb = new StringBuilder();
+		appendEntry(sb, "name", "'" + getName() + "'");
+		appendEntry(sb, "id", getId());
+		appendEntry(sb, "version", getVersion());
+		appendEntry(sb, "didName", "'" + getDidName() + "'");
+
+		appendEntry(sb, "isCondition", isCondition());
+		appendEntry(sb, "isAlert", isAlert());
+		appendEntry(sb, "isState", isState());
+		appendEntry(sb, "isCommand", isCommand());
+		appendEntry(sb, "isEvent", isEvent());
+		appendEntry(sb, "isGraphable", isGraphable());
+		appendEntry(sb, "isEnumeration", isEnumeration());
+
+		appendEntry(sb, "isOrganizational", isOrganizational());
+		appendEntry(sb, "isReadable", isReadable());
+		appendEntry(sb, "isWritable", isWritable());
+		appendEntry(sb, "isSchedulable", isSchedulable());
+		appendEntry(sb, "isParametric", isParametric());
+
+		appendEntry(sb, "valueClassname", getValueClassname());
+
+		return sb.toString();
 	}
 
 
